The sign-in screen renders into the same calendar views every time it reloads, including the reload that follows a successful sign-in. Nothing from the previous pass is cleared. Week rows hidden for a short month stay hidden. Day numbers stay in cells the new month does not use. White text and the sign tag stay on days that are no longer marked.

If the second response describes a different month than the first, the calendar can show the wrong dates or drop the last week. Each render should show exactly the month and marks from its own response.

Right now `load` writes the weekday header into row 0. It then walks the month from day 1 and writes each date into the cell picked by `DAY_OF_WEEK-1` on the current week row. For every date whose bit is set in `sign_map`, it turns the text white and puts the tag drawable into the cell's image. Finally it sets the rows after the last one used to `View.GONE`. It only ever adds state. It never makes a row visible, never blanks a cell it skips, and never takes back a white color or a tag. That works for a fresh activity, but `reload()` runs `load` again on the same views once `querySimple("sign?...")` answers.

Take a first response with ym 201502. February 2015 starts on a Sunday and has 28 days, so it fills rows 1 to 4. The 28th is a Saturday in column 6. The date then moves to March 1, the month check breaks before `line++`, and `line` stays 4. The hiding loop sets rows 5 and 6 to GONE. Now suppose the sign response lands after midnight on the first of the month and the reload answers with 201503. March 2015 also starts on a Sunday. Days 29 to 31 go into row 5, but that row is still GONE, so the last three days of the month vanish. The opposite case also fails. April 2015 starts on a Wednesday, so it leaves columns 0 to 2 of row 1 alone, and those cells keep the "1", "2", "3" and any shading left from the month drawn before.

Under the new code, every render starts from a clean grid. Before the walk, each week row from 1 to 6 becomes visible. Each cell gets empty text, its original text color and no image drawable. The walk and the hiding loop then run as they do now. In the 201502 then 201503 case, rows 5 and 6 come back first. March then fills rows 1 to 5, and only row 6 is hidden again. In the April case, the leading three cells are blank.

The awkward part is the text color. Signed days get `Color.WHITE`, but nothing in the code knows the color the layout gave the day numbers. I do not want to hard-code a color that may differ from the layout. So I read the `ColorStateList` from a day cell in `onCreate`, right after `calendar` is looked up and before `reload()` can run, while no render has touched it yet. I keep it in a field and restore it during the reset. This needs an import of `android.content.res.ColorStateList`. `TextView.setTextColor` accepts a color state list directly.

I also thought about recreating the calendar views on each load, or calling `recreate()` instead of `reload()` after signing. The first throws away the layout the screen is built on. The second repeats the whole activity setup and its title handlers just to redraw one grid. Resetting the fixed grid in place keeps the existing structure: the header in row 0, six week rows, each cell a FrameLayout with the image at 0 and the text at 1. The 1 to 6 bound matches the rows the hiding loop already reaches with `getChildAt(++line)` up to 6.

There are a few edge cases. The header row is not touched by the reset, because it is rewritten every time anyway. Setting the image drawable to null matches what an unmarked day has on a first render, which is probably an empty image in the layout. On a first render, cells before the 1st and after the last day now show empty text explicitly. That should match the layout's own blank cells, but it is worth checking that the layout puts no placeholder digits there. Reloading with the same month now gives the same picture as the first render, just as before, because the walk rewrites every date and mark after the reset.

Nothing else changes. The button handling, the counters, the `sign_map` bit order and the request strings stay the same, so the server contract and the callers that only start the activity are unaffected.

A test should call `load` twice on one activity, first with ym 201502 and a map with some bits set, then with 201503 and a different map. It should assert that row 5 is visible and holds "29" to "31" in columns 0 to 2, that row 6 is GONE, and that a day marked only in the first map has its original text color and no drawable. A second case with 201504 should check that row 1, columns 0 to 2, are empty.

@@ -6,6 +6,7 @@
  */
 package com.garvevik.wenkor.activity.my;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 	private View rootView;
 	private LinearLayout calendar;
+	// Text color of a day cell as laid out, restored before each render.
+	private ColorStateList dayColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
 		
 		rootView=addView(R.layout.activity_sign);
 		calendar=(LinearLayout)rootView.findViewById(R.id.c);
+		// Read before the first render, while no day has been turned white yet.
+		LinearLayout week=(LinearLayout)calendar.getChildAt(1);
+		dayColor=((TextView)((FrameLayout)week.getChildAt(0)).getChildAt(1)).getTextColors();
 		reload();
 	}
 	private void reload(){
@@ -111,6 +117,21 @@
 			// column 0.
 			dayText.setText("日一二三四五六".substring(i,i+1));
 		}
+		// reload() renders into the same views again after signing in, so every week row is
+		// shown and every cell blanked first; otherwise rows hidden for a shorter month, dates
+		// outside this month and old shading would stay from the previous pass.
+		for(int l=1;l<=6;l++){
+			row=(LinearLayout)calendar.getChildAt(l);
+			row.setVisibility(View.VISIBLE);
+			for(int i=0;i<7;i++){
+				FrameLayout cell=(FrameLayout)row.getChildAt(i);
+				TextView dayText=(TextView)cell.getChildAt(1);
+				dayText.setText("");
+				dayText.setTextColor(dayColor);
+				ImageView img=(ImageView)cell.getChildAt(0);
+				img.setImageDrawable(null);
+			}
+		}
 		int month=cal.get(Calendar.MONTH);
 		int line=1;
 		row=(LinearLayout)calendar.getChildAt(line);
